A device type keeps its hardware and software versions as plain text and offers no way to tell which of two versions is newer. The only comparison at hand is the text one, which puts 1.10 before 1.9 and treats 1.0 and 1.0.0 as different. We want to ask a device type how its hardware or software version stands against a given version, with the numbers compared as numbers, trailing zero parts ignored and a blank version never counted as newer. Stored values and what the existing accessors return must stay as they are.

The two version fields, deviceHVersion and deviceSVersion, are plain strings that start out empty, and their accessors hand the text back untouched. Nothing around them gives the text an order. Anyone who holds a device type and a version from elsewhere, probably one reported by a connected unit, has to fall back on comparing strings, and string order is not version order.

The cause is that string comparison works character by character. With deviceSVersion set to "1.10" and a version "1.9" to check against, compareTo meets '1' against '9' at the third character and returns -8, so the later release looks older. With "1.0" against "1.0.0" it returns -2, the difference in length, although most people would call those the same version. The mistake stays hidden while every part has one digit and appears once a part reaches ten.

I put the comparison on the device type itself, because that is where the two versions live and where the meaning of the text belongs. There are two methods, compareDeviceSVersion and compareDeviceHVersion, each taking the other version as text and returning a negative number, zero or a positive number, as compareTo does. Keeping them separate means a caller states by the method name which of the device's two versions is compared, though the wrong field can still be passed as the argument. Both rest on a single private helper, so the rule cannot drift between them.

An alternative is to turn the fields into numbers or into some version type, or to tidy the text in the setters. I reject both. DaoSession registers a DAO for NewDeviceType, so the shape of these fields is probably tied to a table, and changing a type or rewriting a value would reach saved data. Comparing on demand leaves the text as it arrived and adds no instance field that might be taken for a column.

The rule is that only runs of digits count and everything else separates them. The helper versionParts replaces each run of characters other than 0 to 9 with one space, trims, and splits on the space. So "V1.2" and "1.2" both give the parts 1 and 2 and compare as equal, which is useful because a prefix letter is common in version labels. For "1.10" against "1.9" the first parts match, then 10 is compared with 9 and the result is 1, which is the right way round.

When one version has fewer parts, the missing ones count as zero. That makes "1.0" against "1.0.0" return 0, while "1.0" against "1.0.1" is still negative. I use BigInteger for the parts because a build stamp can be a long run of digits, and parsing something like "202401151230" as an int throws. It also copes with leading zeros, so "1.02" and "1.2" are equal, and it spares the helper any length check of its own.

Blank versions need a decision, because an empty string is the default for both fields. Text without digits yields no parts, so every part counts as zero: blank is lower than "1.0" and equal to "0". I think that is the sensible reading, as an unknown version should not be taken for a newer one. The setters accept whatever they are given, so a null is also possible, and versionParts treats it like blank text instead of failing halfway through a comparison.

There is a limit to be honest about. Versions that differ only in letters, such as "1.2a" and "1.2b", come out equal, and so would hardware revisions named purely by letter. I could break such ties on the text, but then "V1.2" and "1.2" would differ again, and so would "1.0" and "1.0.0". The comment on the helper says that only numbers are compared. Whether real hardware versions use letter revisions still has to be checked against the data before anyone relies on zero meaning identical.

For existing callers nothing moves. The accessors for both versions keep their names and results, and the new methods carry no get prefix and take an argument, so a serialiser that works from getters should not mistake them for properties. The comments on the two fields now point to the comparison, since the field declaration is where someone tempted to compare the raw text is likely to look first. The only new dependency is BigInteger from the standard library.

A test should pin down the sign of the result rather than its exact value. It should cover "1.10" against "1.9" in both directions, "1.0" against "1.0.0", "V1.2" against "1.2", a blank version against "1.0", and a part too long for an int. It should run through both public methods with different hardware and software versions set on the same object, so that a mix-up of the two fields shows. It is also worth checking that the accessors still return the original text after a comparison.

@@ -2,6 +2,8 @@
 
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.math.BigInteger;
 
 public class NewDeviceType {
     private String id = "";// ID
@@ -9,8 +11,8 @@
     private String deleteStatus = "";// 删除
     private String deviceNameZh = "";// 设备中文名称
     private String deviceNameEn = "";// 设备英文名称
-    private String deviceHVersion = "";// 硬件版本号
-    private String deviceSVersion = "";// 软件版本号
+    private String deviceHVersion = "";// 硬件版本号，比较新旧请用compareDeviceHVersion
+    private String deviceSVersion = "";// 软件版本号，比较新旧请用compareDeviceSVersion
     private String deviceColor = "";// 设备颜色
     private String deviceFunction = "";// 设备功能
     private String deviceAppliType = "";// 适用麻醉机型
@@ -102,6 +104,16 @@
         this.deviceSVersion = deviceSVersion;
     }
 
+    /**
+     * 将本设备的软件版本号与指定版本号比较
+     *
+     * @param version 要比较的软件版本号
+     * @return 负数：本设备版本较旧；0：版本相同；正数：本设备版本较新
+     */
+    public int compareDeviceSVersion(String version) {
+        return compareVersion(deviceSVersion, version);
+    }
+
     public String getDeviceHVersion() {
         return deviceHVersion;
     }
@@ -110,6 +122,16 @@
         this.deviceHVersion = deviceHVersion;
     }
 
+    /**
+     * 将本设备的硬件版本号与指定版本号比较
+     *
+     * @param version 要比较的硬件版本号
+     * @return 负数：本设备版本较旧；0：版本相同；正数：本设备版本较新
+     */
+    public int compareDeviceHVersion(String version) {
+        return compareVersion(deviceHVersion, version);
+    }
+
     public String getDeviceNameEn() {
         return deviceNameEn;
     }
@@ -157,4 +179,33 @@
     public void setMainId(Long mainId) {
         this.mainId = mainId;
     }
+
+    /**
+     * 逐段按数值比较版本号，只比较数字部分，缺少的段按0处理
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取出版本号中的各段数字，没有数字时返回空数组
+     */
+    private static String[] versionParts(String version) {
+        String digits = version == null ? "" : version.replaceAll("[^0-9]+", " ").trim();
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.split(" ");
+    }
 }
